On the all-rooms screen, someone who has scrolled far down the room list has no control that takes them back to the start. They have to swipe all the way up again, and the list grows as they scroll. Please offer a small floating control for this, above the create button. It should appear only once the list is scrolled well past its first rooms, and tapping it should scroll smoothly to the first room. It must not show near the top or when there are no rooms. Everything else on the screen should stay as it is.

The screen stacks its list area in one Box. After the refresh indicator that Box calls SortOption and then CreateChatRoomButton, and neither of them moves the list. The header comment describes the same set of controls: a sort dropdown and a floating create button. A user who is deep in the list therefore has only their own swipes to get back up. The rows come from roomList, which is a paged source, so the distance can keep growing.

The comment above roomList mentions a scroll-to-top effect that reads the same instance. Judging by its mention next to the load states, that effect is probably tied to refreshes and not to a user request. What is missing is a way for the user to ask for the top without reloading anything or changing the sort or the filter.

The state this needs already exists in the screen. The LazyListState named listState knows the first visible index, and roomList knows how many rows there are. I can derive visibility from those two and leave the view model alone. Scroll position is pure UI state, so storing it in the view model would only create a second copy that has to be kept in step.

For the condition I want firstVisibleItemIndex to be at least 5, held in a private constant. An index of 5 means that the rows at indices 0 to 4 have left the viewport, which is far enough for a shortcut to be worth its space. A condition of index greater than 0 would make the button appear after a single row, where one swipe does the same job and the button would only cover content.

The index alone is not enough. If a new sort or filter leaves no rows, the lazy list is probably replaced by an empty view, and listState may still hold the index from before. A button floating over an empty screen would be wrong, and scrolling would have no visible effect. I therefore also require roomList.itemCount to be greater than 0, and that check comes first in the condition.

Both reads go inside derivedStateOf. The first visible index changes with every row that passes, but the screen only cares when the Boolean flips. Reading the index directly in the composable would recompose the screen at each row boundary. I key the surrounding remember on listState and roomList, so that if the paging flow ever yields a new LazyPagingItems instance, the derived state does not keep reading the old one.

Take a list of 40 rooms as an example. With the first visible index at 12, the present code draws only the dropdown, when it is open, and the create button after the refresh indicator. With the new lines the condition is 40 > 0 and 12 >= 5, so the button appears. At index 4 the second half is false and nothing is drawn. If the list then becomes empty while the index still reads 12, the first half is false and the button is hidden.

The scroll itself is a suspend call, so the tap needs a coroutine scope, and the location of that scope matters. The button leaves the composition as soon as the index drops below 5, which happens in the middle of the animation. A scope remembered inside the button's visible branch would be cancelled at that moment, and the list would stop around the fifth row. I therefore remember the scope in AllChatRoomList and hand the button a plain lambda, in the same way that the sort and filter actions are passed down.

I choose animateScrollToItem(0) over an immediate jump because the user asked for the movement and should see where the list is going. It also copes well with interruptions. A drag by the user takes over from the running animation, and a second tap replaces the first scroll with another one to the same target. Neither case needs extra state.

The button belongs after the refresh indicator and before SortOption. That places it over the rows and the loading overlay, while the comment about the open menu covering the rows stays true and the create button is still drawn last. Its offsets are based on a create button of 60 dp that sits 30 dp above the bottom, so a bottom padding of 102 dp leaves a 12 dp gap. An end padding of 8 dp centres the 44 dp circle over it. The outer full-size Box has no click handler, so taps elsewhere still reach the list.

For the icon I reuse ic_arrow_down and turn it by 180 degrees in a graphics layer, because a new drawable would mean work outside this screen. The name suggests a plain downward arrow, but how it looks at 14 dp should still be checked on a device. The colours come from the existing list background and card border resources, and the content description is a short English string. The header comment also has to mention the new control, since it lists what the screen contains.

A UI test should pin down the boundary: no node described as "scroll to top" when the first visible index is 4, and one present at 5. It should then tap the button from a deep position, wait for idle, and assert that the first visible index is 0 and that the button is gone. The index assertion would catch a scope that dies together with the button. A third case should empty the list after scrolling and check that the button does not remain on screen.

@@ -1,7 +1,8 @@
 /*
  * Renders the all-rooms open chat screen in Jetpack Compose: a search bar, a 48 dp top bar with
  * the room count, secret-room filter and sort toggle, a pull-to-refresh paged room list, a sort
- * dropdown and a floating create button. AllChatRoomList reads its state from AllChatListViewModel
+ * dropdown, a scroll-to-top button that appears further down the list and a floating create
+ * button. AllChatRoomList reads its state from AllChatListViewModel
  * and passes user actions back to it through small lambdas, so the child composables hold no
  * screen data of their own. Sort type and secret filter reach ListTopBar and SortText through the
  * two composition locals rather than through parameters. The view model's loading flag is shared:
@@ -55,10 +56,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,6 +99,7 @@
 import com.cylevo.dotcom.ResourceIds
 import openchat.chatroomlist.AllChatListViewModel
 import app.constant.OpenChatConstants
+import kotlinx.coroutines.launch
 
 /**
  * Current sort order for the room list. AllChatRoomList provides the view model's value, so the
@@ -142,6 +146,19 @@
     // from the same source.
     val roomList = vm.pagingData.collectAsLazyPagingItems()
     val totalCount = vm.totalCount
+    // True once the list is scrolled well past its first rows. The item count is checked as well,
+    // because listState can keep its old index after the list has become empty.
+    val isScrollToTopVisible by remember(listState, roomList) {
+        derivedStateOf {
+            roomList.itemCount > 0 && listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX
+        }
+    }
+    // The scope belongs to the screen, not to the button: the button disappears during the scroll,
+    // and a scope of its own would cancel the animation halfway.
+    val coroutineScope = rememberCoroutineScope()
+    val scrollToTop: () -> Unit = {
+        coroutineScope.launch { listState.animateScrollToItem(0) }
+    }
     // Toggles the dropdown, so the top bar's sort button both opens and closes it.
     val updateSortVisible: () -> Unit = { isMenuExpanded = !isMenuExpanded }
     // Flips the filter based on the value read at this composition; for example, true becomes
@@ -281,6 +298,7 @@
                             state = pullRefreshState,
                             modifier = Modifier.align(Alignment.TopCenter)
                         )
+                        ScrollToTopButton(isScrollToTopVisible, scrollToTop)
                         // Drawn after the list and the overlays, so the open menu covers the rows
                         // instead of being hidden under them.
                         SortOption(isMenuExpanded, updateSortOption)
@@ -342,6 +360,56 @@
                     vm.loading.value = true
                 }
         )
+    }
+}
+
+/**
+ * Smallest first visible row index at which the scroll-to-top button is shown.
+ */
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+/**
+ * Round button above the create button that takes the list back to its first row. It is shown only
+ * while visible is true; otherwise it adds nothing to the layout.
+ */
+@Composable
+private fun ScrollToTopButton(
+    visible: Boolean,
+    scrollToTop: () -> Unit
+) {
+    if (visible) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The create button is 60 dp wide and ends 90 dp above the bottom. The paddings centre
+            // this 44 dp button over it and leave a 12 dp gap between the two.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 8.dp, bottom = 102.dp)
+                    .size(44.dp)
+                    .shadow(elevation = 4.dp, shape = RoundedCornerShape(22.dp))
+                    .background(colorResource(id = ResourceIds.ColorIds.list_background))
+                    .border(
+                        1.dp,
+                        colorResource(id = ResourceIds.ColorIds.card_border),
+                        RoundedCornerShape(22.dp)
+                    )
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = scrollToTop
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                // The down arrow of the sort label, turned upside down.
+                Image(
+                    painter = painterResource(id = ResourceIds.DrawableIds.ic_arrow_down),
+                    contentDescription = "scroll to top",
+                    modifier = Modifier
+                        .size(14.dp)
+                        .graphicsLayer { rotationZ = 180f }
+                )
+            }
+        }
     }
 }
 
